News summaries come out mangled. The feed's descriptions are HTML, but the summary only has its tags cut out. Paragraphs and line breaks vanish, so "first paragraph" and "second" run together as "first paragraphsecond". Character references such as &amp;amp;, &amp;nbsp; or &amp;#8217; are shown to the user as written. The summary should read like the rendered description: one line per paragraph or break, references turned back into their characters, and stray source whitespace collapsed. The dictionary translation should still find summaries that now span several lines, line by line when the whole text has no entry.

Today `charger` builds the summary of each item from the text content of its `description` element, removes everything matching `<[^>]*>` and trims the ends. The field comment on `resume` promises plain text without tags, and that part holds. But an HTML description carries meaning in some of its tags and in its character references, and this treatment throws away the first and keeps the second.

The first loss is structure. A `<p>` or `<br>` is replaced by nothing, so the last word of one paragraph is glued to the first word of the next. The second gap is escaping. Whether the description comes as CDATA or as escaped XML, the DOM text content is the HTML source. References like `&nbsp;`, `&amp;` and `&#8217;` stay in that string, and since nothing decodes them, the user reads them literally. Take the description `<p>Servers restart at 6&nbsp;am.</p><p>Expect &lt;5 min&gt; of downtime.</p>`. It now yields `Servers restart at 6&nbsp;am.Expect &lt;5 min&gt; of downtime.` The wanted summary is two lines: `Servers restart at 6`, a no-break space, `am.`, then `Expect <5 min> of downtime.`

I want a small HTML-to-text step, done in four stages with a fixed order. First, collapse every whitespace run of the source into a single space, as a browser does, so the line layout of the feed file does not leak into the summary. Second, replace the tags that end a line with a newline. Those are `br`, and the closing `/p`, `/div`, `/li` and `/h1` to `/h6`. Third, strip the remaining tags with the existing pattern. Last, split on newlines, trim each line, drop empty ones, and decode character references per line.

Decoding must come after tag stripping. Otherwise an escaped `&lt;b&gt;` would turn into `<b>` and then be stripped as if it were markup. Collapsing must come before the break tags become newlines, or those newlines would be flattened again.

For the break tags I use a case-insensitive pattern: `<`, optional spaces, one of the names, then `\b` and anything up to `>`. The word boundary lets `<br/>` and `<br class="x">` match while keeping `</pre>` from passing as `</p>`. Between `p` and `r` there is no boundary, so `</pre>` falls through to plain stripping. Opening `<p>` tags need no special case. With closing tags as line ends, `<p>a</p><p>b</p>` gives `a`, a newline, `b`. Empty lines produced by nested closings like `</li></ul></div>` are dropped.

For references I match `&` followed by a decimal `#`-number, a hexadecimal `#x`-number or a run of letters, then `;`. Numeric ones are parsed and kept only if `Character.isValidCodePoint` accepts them, with `Character.toChars` covering characters above the basic plane. A number too long for `int` raises `NumberFormatException`, which I catch, and the reference is then left as written. Named references go through a `switch` on a short list: the five XML ones, `nbsp`, and the typographic ones a news writer is likely to use, such as dashes, curly quotes, ellipsis and copyright. Anything unknown, or a bare `&` with no `;`, is left untouched. Guessing would be worse than showing the source.

I thought of parsing the description with the `DocumentBuilderFactory` already in use, but real feed HTML is rarely well-formed XML: `<br>` without a slash, `&nbsp;` undeclared. It would fail exactly on the inputs that need help. Pulling in an HTML parser from outside the standard library is out of proportion for a summary. Regular expressions with `Matcher.appendReplacement` and `Matcher.quoteReplacement` are enough. The quoting matters because a decoded `$` would otherwise be read as a group reference and a `\` as an escape.

A `Map` of named entities was another option, but the file seems to target an older language level. It reads files with `Files.readAllBytes`, so I avoid `Map.of` and use a `switch` on strings. The patterns become static constants next to `DELAI_MS`, compiled once and documented in the file's French comment style. The two regex imports go with the other `java.util` ones.

There is a knock-on effect on translation. Summaries are translated by looking the whole text up in the dictionary, and a multi-line summary may not be a key there. `traduire` keeps its first step unchanged: if the whole text has an entry, that entry wins. Only when that fails and the text holds a newline do I translate each line on its own through the same method and join them back with newlines. `split` uses a limit of -1 and I join by index, so the number of lines is preserved. Single-line text without an entry still comes back as itself, so `traduire(dictionnaire, "Server")` still gives `Server`, and the full-text hit for `Server maintenance` is untouched. Titles are single-line, so nothing changes for them.

The output changes in a few ways a caller can see, all of them asked for. Descriptions with paragraphs now hold newline characters. Doubled spaces or raw newlines inside a description collapse to one space. References are decoded. For a description that is plain words separated by single spaces, with only inline tags such as `<b>`, the result is the same string as before.

The Swing side should display the newlines. If it uses a single-line label, that still has to be checked, but that belongs to the window, not here. The header comment and the `resume` field comment describe the summary, so both get a sentence on lines and references. The `traduire` comment gets the line-by-line fallback.

Edge cases. An empty description yields an empty summary, as now: splitting "" gives one empty line, which is skipped. A description of only tags yields "". `&amp;lt;` decodes one level to `&lt;` and stops there, because the matcher does not rescan its own output. That is right for text escaped once. A no-break space from `&nbsp;` is decoded after trimming, so a leading one survives. `trim` would not remove it anyway, since it is above the space character. A lone surrogate code such as `&#55296;` passes `isValidCodePoint` and decodes to an unpaired char. That is harmless for display, so I don't special-case it.

The tests should pin down a feed item whose description has two paragraphs, a `<br/>`, `&amp;`, `&nbsp;` and a hex reference, and compare against the exact expected lines. Another item should check that an unknown reference such as `&bogus;` survives as written. `traduire` needs a case where the whole text is absent but one of its lines is in the dictionary: that line is translated, the other is kept, and the newline stays in place. The existing cases must keep passing unchanged, including the cache round trip, since the stored cache is still the raw feed and the conversion happens only on reading.

@@ -2,7 +2,9 @@
  * The news of the site and its English-to-French dictionary. Both are downloaded from the site,
  * whose address is the lanceur.site system property when set and Fenetre.SITE otherwise. A
  * download that works is kept in the given cache file; one that fails falls back on that cache.
- * charger reads the RSS 2.0 feed nouvelles.xml, dictionnaire the object literal of langue.js. When
+ * charger reads the RSS 2.0 feed nouvelles.xml, dictionnaire the object literal of langue.js. The
+ * HTML description of each item becomes plain text: one line per paragraph or break, character
+ * references decoded, whitespace collapsed. When
  * neither the site nor the cache can be read, each gives an empty result.
  */
 package lanceur;
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +42,15 @@
     /** Delai de connexion et de lecture, en millisecondes. */
     static final int DELAI_MS = 5_000;
 
+    /** Les balises HTML qui terminent une ligne du resume. */
+    private static final Pattern FIN_DE_LIGNE =
+        Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    /** Toute autre balise HTML. */
+    private static final Pattern BALISE = Pattern.compile("<[^>]*>");
+    /** Une reference de caractere HTML, decimale, hexadecimale ou nommee. */
+    private static final Pattern ENTITE =
+        Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     private Nouvelles() {}
 
     static final class Nouvelle {
@@ -45,7 +58,10 @@
         /** <code>null</code> quand l'article n'a pas de date lisible. */
         final Date date;
         final String titre;
-        /** La description en texte brut, sans balises. */
+        /**
+         * La description en texte brut, sans balises : une ligne par paragraphe ou saut de
+         * ligne, references de caracteres decodees.
+         */
         final String resume;
         final String lien;
 
@@ -66,7 +82,7 @@
             for (int i = 0; i < articles.getLength(); i++) {
                 Element article = (Element) articles.item(i);
                 nouvelles.add(new Nouvelle(date(texte(article, "pubDate")), texte(article, "title"),
-                    texte(article, "description").replaceAll("<[^>]*>", "").trim(),
+                    texteBrut(texte(article, "description")),
                     texte(article, "link")));
             }
         } catch (Exception e) {
@@ -87,10 +103,27 @@
         }
     }
 
-    /** Le texte du dictionnaire pour tout le texte donne, sinon le texte lui-meme. */
+    /**
+     * Le texte du dictionnaire pour tout le texte donne ; sinon, pour un texte de plusieurs
+     * lignes, chaque ligne traduite a part ; sinon le texte lui-meme.
+     */
     static String traduire(Map<String, Object> dictionnaire, String texte) {
         Object traduction = dictionnaire.get(texte);
-        return traduction instanceof String ? (String) traduction : texte;
+        if (traduction instanceof String) {
+            return (String) traduction;
+        }
+        if (texte.indexOf('\n') < 0) {
+            return texte;
+        }
+        String[] lignes = texte.split("\n", -1);
+        StringBuilder resultat = new StringBuilder();
+        for (int i = 0; i < lignes.length; i++) {
+            if (i > 0) {
+                resultat.append('\n');
+            }
+            resultat.append(traduire(dictionnaire, lignes[i]));
+        }
+        return resultat.toString();
     }
 
     /** Vrai seulement pour une adresse http ou https absolue. */
@@ -133,6 +166,67 @@
         return noeuds.getLength() == 0 ? "" : noeuds.item(0).getTextContent().trim();
     }
 
+    /** Le texte brut d'une description HTML : une ligne par paragraphe, sans balises ni entites. */
+    private static String texteBrut(String html) {
+        String texte = BALISE.matcher(
+            FIN_DE_LIGNE.matcher(html.replaceAll("\\s+", " ")).replaceAll("\n")).replaceAll("");
+        StringBuilder lignes = new StringBuilder();
+        for (String ligne : texte.split("\n")) {
+            String propre = ligne.trim();
+            if (propre.isEmpty()) {
+                continue;
+            }
+            if (lignes.length() > 0) {
+                lignes.append('\n');
+            }
+            lignes.append(entites(propre));
+        }
+        return lignes.toString();
+    }
+
+    /** Le texte ou chaque reference de caractere connue est remplacee par son caractere. */
+    private static String entites(String texte) {
+        Matcher entite = ENTITE.matcher(texte);
+        StringBuffer resultat = new StringBuffer();
+        while (entite.find()) {
+            String caractere = caractere(entite.group(1));
+            entite.appendReplacement(resultat,
+                Matcher.quoteReplacement(caractere == null ? entite.group() : caractere));
+        }
+        entite.appendTail(resultat);
+        return resultat.toString();
+    }
+
+    /** Le caractere d'une reference sans & ni ; ou <code>null</code> quand elle est inconnue. */
+    private static String caractere(String nom) {
+        if (nom.startsWith("#")) {
+            try {
+                int code = nom.length() > 1 && (nom.charAt(1) == 'x' || nom.charAt(1) == 'X')
+                    ? Integer.parseInt(nom.substring(2), 16) : Integer.parseInt(nom.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (nom) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201c";
+            case "rdquo": return "\u201d";
+            case "hellip": return "\u2026";
+            case "copy": return "\u00a9";
+            default: return null;
+        }
+    }
+
     private static Date date(String texte) {
         try {
             return Date.from(
